The two address list loads read their replies with the same long block of code, differing only in the key the payload sits under, and every request in the presenter repeats the same failure handling. A correction to how a reply is read, or to how a failure reaches the view, has to be made in several places and can easily be missed in one. Keep each of these rules in one place. The view must still get the same callbacks, in the same order and with the same values, for every reply and failure, and existing calls must keep working unchanged.

The presenter has four request methods, and each builds its own anonymous IGetDataListener<String>. Every one of them carries an identical failed method: if myAddressManager is not null, it passes mess to faild. That is one rule written four times. Nothing about it depends on which request was sent, so the repetition carries no information, and a reader has to compare the copies to be sure of that.

The larger duplication is between the JSON-body getData and getAddressList. Both success bodies parse the response, take a total string, turn the inner array into a list of AddressEntity, call getTotalSuccess and then getListSuccess, and fall back to faild with the raw response. The only real difference is the outer key: "content" in the first, "data" in the second. The first copy also has comments explaining the ordering and the number parsing, and the second has none, so someone working in getAddressList misses that explanation.

The cause is simply that the listeners are written inline where the request is made, so there is nowhere to put the shared part. I want two things: a common base that owns the failure callback, and a single listener for the list loads that is told which key to open. The request calls themselves differ in helper method and payload type, so they stay where they are.

For the base I choose a private abstract inner class, AddressReplyListener, which implements failed and leaves success to its subclasses. It has to be an inner class rather than a static one because it uses the myAddressManager field. The name IGetDataListener follows the interface convention, as IMyAddressManager does, so implementing it is probably right; a compile settles that at once.

For the list loads I add listLoadListener, which takes the outer key as envelope and returns a listener. getData passes "content" and getAddressList passes "data". I prefer the explicit key over a reader that tries one key and then the other. Guessing would accept replies that fail today, for example a form-parameter reply that holds its payload under "content", and it would hide a mismatch between request and reply.

Opening the payload once, as body, also removes the repeated getJSONObject lookup. The order of work stays the same: the outer object first, then total, then the array. Both total and the list are still in hand before any callback runs, so a missing key still fails before the view hears anything. The comments that explain this move with the code and now cover both loads.

loadMoreAddress reads the same array shape but wants no total, so it cannot share the whole listener. It can share the array parsing, though, so I put that in a small parseAddresses method that takes the object holding the "data" array. The list loads use it with body, and loadMoreAddress uses it with the "content" object. After that, the way an address array becomes AddressEntity objects is stated in one place only.

The tempting next step is to move the try and catch into the base class as well, and I decide against it. The list loads catch Exception, while loadMoreAddress catches only JSONException, the org.json one. If the fastjson parser throws its own unchecked exception in loadMoreAddress, it escapes that handler today. One shared catch would have to widen or narrow somebody's handling, and that is a change of result, not a tidy-up. So parseAddresses declares JSONException and each caller keeps its own catch.

There is a smaller asymmetry that I also keep. In the list loads the catch block calls faild directly, with no null check, whereas failed does check. Routing the catch through failed would look neater, but it would quietly alter what happens with a null view. The activity that uses this presenter passes itself to the constructor, so the case is theoretical, and this work is no reason to touch it.

Take getAddressList with the reply {"data":{"total":"3","data":[]}}. Under the present lines total is "3", the inner array gives an empty list, and the view gets getTotalSuccess(3) followed by getListSuccess with that empty list. Under the new lines envelope is "data", body is the inner object, total is again "3", parseAddresses returns the empty list, and the same two calls follow in the same order.

Now take the JSON-body getData with {"content":{"total":"abc","data":[]}}. Today the list is parsed, then Integer.parseInt("abc") throws NumberFormatException before getTotalSuccess is entered, and the handler sends the whole response text to faild. With the shared listener the same exception arises at the same point and reaches the same broad catch, so faild gets the identical text and neither success callback runs. That is the case that would break if the catch were narrowed to JSONException.

Because the broad catch encloses the callbacks too, an exception thrown by the view inside getListSuccess also ends in faild, after getTotalSuccess has already run. I keep both calls inside the try so that this stays true. Moving them out would read better in isolation, but it would let such an exception escape from success, which it does not do now.

The public surface does not move. The activity calls getAddressList and the typed getData, and both keep their names, parameters and overrides, as do loadMoreAddress and the protected getData. The typed getData only changes the listener it extends and loses its own copy of failed. The comments on the request methods stay correct, since they describe reply shapes and callbacks, and those are not affected.

A test should drive each request with a fake helper that captures the listener, and a fake view that records calls. The useful cases are a good reply under each key, the right shape under the wrong key, a total that is not a number, and a failed call on all four requests with the message passed through untouched. For loadMoreAddress it should check that only loadListSuccess is called, and that a reply without "content" reaches faild as raw text.

@@ -36,21 +36,31 @@
     }
 
     /**
-     * Overrides the BasePresenter JSON-body hook: content is sent as the request body, and the
-     * reply is read as {"content":{"total":..., "data":[...]}}.
+     * Base of every reply listener here: the helper's failure message goes to faild unchanged.
      */
-    @Override
-    protected void getData(Context context, String url, String headerName1, String content, FragmentManager manager) {
-        getData.postJsonProgress(context, url, headerName1, content, new IGetDataListener<String>() {
+    private abstract class AddressReplyListener implements IGetDataListener<String> {
+        @Override
+        public void failed(String mess) {
+            if (myAddressManager != null) {
+                myAddressManager.faild(mess);
+            }
+        }
+    }
+
+    /**
+     * Listener shared by both list loads; envelope is the outer key that holds total and the list,
+     * as in {"content":{"total":"3","data":[...]}} for "content".
+     */
+    private IGetDataListener<String> listLoadListener(final String envelope) {
+        return new AddressReplyListener() {
             @Override
             public void success(String response) {
                 try {
-                    JSONObject object = new JSONObject(response);
+                    JSONObject body = new JSONObject(response).getJSONObject(envelope);
                     // Both total and the list are read before any callback, so a missing key or a
                     // bad array fails before the view hears anything.
-                    String total = object.getJSONObject("content").getString("total");
-                    List<AddressEntity> list =
-                            JSON.parseArray(object.getJSONObject("content").getJSONArray("data").toString(), AddressEntity.class);
+                    String total = body.getString("total");
+                    List<AddressEntity> list = parseAddresses(body);
                     // total arrives as a string: "12" gives getTotalSuccess(12), while a
                     // non-numeric value throws NumberFormatException, which the Exception handler
                     // catches.
@@ -63,14 +73,23 @@
                     e.printStackTrace();
                 }
             }
+        };
+    }
 
-            @Override
-            public void failed(String mess) {
-                if (myAddressManager != null) {
-                    myAddressManager.faild(mess);
-                }
-            }
-        }, context, manager);
+    /**
+     * Reads the address array that body holds under "data".
+     */
+    private List<AddressEntity> parseAddresses(JSONObject body) throws JSONException {
+        return JSON.parseArray(body.getJSONArray("data").toString(), AddressEntity.class);
+    }
+
+    /**
+     * Overrides the BasePresenter JSON-body hook: content is sent as the request body, and the
+     * reply is read as {"content":{"total":..., "data":[...]}}.
+     */
+    @Override
+    protected void getData(Context context, String url, String headerName1, String content, FragmentManager manager) {
+        getData.postJsonProgress(context, url, headerName1, content, listLoadListener("content"), context, manager);
     }
 
     /**
@@ -78,29 +97,7 @@
      * and the list under "data", as in {"data":{"total":"3","data":[...]}}.
      */
     public void getAddressList(Context context, String url, String headerName1, Map<String, String> map, FragmentManager manager) {
-        getData.postDataProgress(context, url, headerName1, map, new IGetDataListener<String>() {
-            @Override
-            public void success(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String total = object.getJSONObject("data").getString("total");
-                    List<AddressEntity> list =
-                            JSON.parseArray(object.getJSONObject("data").getJSONArray("data").toString(), AddressEntity.class);
-                    myAddressManager.getTotalSuccess(Integer.parseInt(total));
-                    myAddressManager.getListSuccess(list);
-                } catch (Exception e) {
-                    myAddressManager.faild(response);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(String mess) {
-                if (myAddressManager != null) {
-                    myAddressManager.faild(mess);
-                }
-            }
-        }, context, manager);
+        getData.postDataProgress(context, url, headerName1, map, listLoadListener("data"), context, manager);
     }
 
     /**
@@ -108,14 +105,12 @@
      * loadListSuccess, with no total.
      */
     public void loadMoreAddress(Context context, String url, String headerName1, String content, FragmentManager manager) {
-        getData.postJsonProgress(context, url, headerName1, content, new IGetDataListener<String>() {
+        getData.postJsonProgress(context, url, headerName1, content, new AddressReplyListener() {
             @Override
             public void success(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    List<AddressEntity> list =
-                            JSON.parseArray(object.getJSONObject("content").getJSONArray("data").toString()
-                                    , AddressEntity.class);
+                    List<AddressEntity> list = parseAddresses(object.getJSONObject("content"));
                     myAddressManager.loadListSuccess(list);
                 } catch (JSONException e) {
                     // A missing content or data key reports the raw response through faild.
@@ -123,13 +118,6 @@
                         myAddressManager.faild(response);
                     }
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(String mess) {
-                if (myAddressManager != null) {
-                    myAddressManager.faild(mess);
                 }
             }
         }, context, manager);
@@ -142,7 +130,7 @@
      */
     @Override
     public void getData(Context context, String url, String headerName1, Map<String, String> map, FragmentManager manager, final int type) {
-        getData.postDataProgress(context, url, headerName1, map, new IGetDataListener<String>() {
+        getData.postDataProgress(context, url, headerName1, map, new AddressReplyListener() {
             @Override
             public void success(String response) {
                 try {
@@ -165,13 +153,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void failed(String mess) {
-                if (myAddressManager != null) {
-                    myAddressManager.faild(mess);
-                }
-            }
         }, context, manager);
     }
 
